Every pull-to-refresh on the patient list throws away all the row views already inflated and inflates a full screen of new ones, even though the rows look the same and only their data changes. The same happens when the list fills up again after an empty reply. That work runs on the main thread at the moment the new data should appear, so it can make the refresh stutter. Refreshing should reuse the rows that already exist. The list must still show only the newest reply, start at its top, and go empty when the reply is empty.

On every good reply, `onResponse` builds a new `TestAdapterS` from the model and hands it to `recyclerView.setAdapter`. Building the adapter is probably cheap. The expensive part is what `setAdapter` means to a RecyclerView: it assumes the new adapter may use entirely different holders, so it clears the recycled view pool. Every row that was on screen is dropped, and the next layout has to inflate the whole screen again, on the main thread where these callbacks run.

In this screen that assumption is always wrong. The only adapter `onResponse` ever installs is a `TestAdapterS`, so the holders from one reply suit the next one. RecyclerView has a call for exactly this situation, `swapAdapter`, which treats the two adapters as compatible and leaves the pool alone. The new adapter still binds each row it takes from the pool, so the text on screen comes from the new reply and not from the old one.

The second argument of `swapAdapter` decides what happens to the rows on screen. With false they stay attached until the next layout, which could keep the list near its old scroll position. With true they are removed and recycled first, as `setAdapter` does, so the new list starts at its top just as it does now. Keeping the scroll position might be pleasant, but it is a visible change that belongs in its own discussion, so I pass true.

Swapping alone does not go far enough, because the pool holds only five holders per view type by default. Take a screen showing 12 rows of one type, followed by a reply that again fills 12 rows. With the present `setAdapter` none are reused and 12 are inflated. With a bare `swapAdapter`, five survive in the pool and seven are inflated. To get all 12 back, the pool has to accept 12 before the old rows are recycled, so the limit must be raised before the swap.

I could set a generous fixed limit for view type 0 when the screen is created, but that guesses both the view types of `TestAdapterS` and the number of rows a device can show. Counting the children of the RecyclerView just before the swap answers both questions with real values. `makeRoomForShownRows` tallies them by the view type of their holder, and the loop covers only what is on screen, so it costs little beside inflating even one row. In the example it finds 12 of one type, sees that this is above five, and sets the limit to 12.

The limits only ever go up. If a reply with 12 visible rows is followed by one with three, lowering the limit to three would discard holders that a later, longer reply could use, and would also leave scrolling with less room than the default. I therefore remember the raised limits in `rowPoolLimits` and compare against five where nothing has been raised yet. Because the number follows the rows on screen, the pool stays bounded by what the display can hold and does not grow with the length of the list.

The empty reply needs the same treatment. Today `setAdapter(null)` clears the pool too, so 12 rows, then an empty reply, then ten rows means ten fresh inflations. Going through `showRows(null)` empties the list just as visibly but keeps the 12 holders, and the ten new rows come out of the pool. The toast and the check on `response.isSuccessful()` stay as they are, so a non-2xx reply still leaves the shown rows in place. On the first load there are no children to count, and the swap behaves like setting an adapter for the first time.

One alternative is to keep a single adapter for the life of the screen and give it new data, perhaps with a diff. That would need a way to replace the data inside `TestAdapterS`, so it reaches past this activity. Changing the model in place and notifying would rest on whether the adapter copies its list, and a wrong guess there would leave old data on screen. Swapping relies only on the holders being compatible.

That compatibility has one point that still has to be checked. If a `TestAdapterS` holder sets a click listener in its constructor and reads the data through the adapter that created it, a reused row would act on the earlier reply. Listeners set while binding are fine. Leftover text or colours are no new concern, since scrolling already makes an adapter rebind used rows.

A test should load a screenful, deliver a second reply with different values, and check that the same row views come back showing the new values with the first entry at the top. It should also cover more than five visible rows, a full list followed by an empty one and then a full one, and a tap on a row after a refresh, which should open the entry from the latest reply.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
     RecyclerView recyclerView;
     Toolbar toolbar;
     SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /** How many holders of one view type a RecyclerView pool keeps unless told otherwise. */
+    private static final int DEFAULT_POOLED_ROWS = 5;
+
+    /** Pool limits raised so far, by view type. A type not in here still has the default. */
+    private final SparseIntArray rowPoolLimits = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,7 @@
     /**
      * Each call enqueues a new request and returns at once. Retrofit delivers the callbacks on the
      * main thread, so they can touch views directly. Each successful refresh replaces the adapter
-     * with one built from the newest reply.
+     * with one built from the newest reply, while the row views are kept and bound again.
      */
     void apicall() {
         common_data.service.casualty_patient_list("1234").enqueue(new Callback<Twenty24Model>() {
@@ -84,13 +91,13 @@
                         && twenty24Model.getResponse().size() > 0) {
 
                     TestAdapterS testadapter = new TestAdapterS(twenty24Model, TwentyFourPatientList.this);
-                    recyclerView.setAdapter(testadapter);
+                    showRows(testadapter);
                     hideDialog();
                 } else {
                     // A non-2xx reply skips the clear and keeps whatever rows were shown before;
                     // the toast appears in both cases.
                     if (response.isSuccessful()) {
-                        recyclerView.setAdapter(null);
+                        showRows(null);
                     }
                     Toast.makeText(TwentyFourPatientList.this, "Can not load records !", Toast.LENGTH_SHORT).show();
                     hideDialog();
@@ -115,6 +122,39 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the given adapter in place of the current one, or empties the list when it is null.
+     * setAdapter would clear the pool of recycled rows and have every row inflated again;
+     * swapAdapter keeps them, which is right only while all adapters used here are of one class.
+     */
+    private void showRows(TestAdapterS adapter) {
+        makeRoomForShownRows();
+        // true recycles the old rows before the swap, so the new list starts at its top.
+        recyclerView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * Raises the pool limits so that all rows now on screen fit into the pool. Rows over the limit
+     * would be dropped during the swap and inflated again right after it.
+     */
+    private void makeRoomForShownRows() {
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int viewType = recyclerView.getChildViewHolder(row).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int rows = shownRows.valueAt(i);
+            // Limits are never lowered, so a short list does not cost a later long one its rows.
+            if (rows > rowPoolLimits.get(viewType, DEFAULT_POOLED_ROWS)) {
+                rowPoolLimits.put(viewType, rows);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+            }
+        }
     }
 
     //PullDownToRefresh
